The internal report test only checks the unlocked case: after the hidden word is typed, the share picker's last cell is the report option and sending works. Nothing checks that the report option stays hidden when the word has not been typed. A build that always shows the report cell to ordinary users would still pass. Add a case that opens the same article share picker without typing the word and confirms that no cell offers the report option. Both cases should reach the picker in the same way, so the two paths cannot drift apart.

The single test in this class does three things in a row. It types "hipu1234hipu" into the search box. It opens an article from the home list by clicking rows until one starts an activity. It then goes through the share sheet's "更多" option to the full picker and checks that the last cell of `gridView1` reads `R.string.option_report`. Everything after that is about `InternalReportActivity`: the empty send, the ticked send and the call to proxy/report-issue.

What the file never pins down is the other half of "hidden". The header comment says typing the word unlocks the report path, but no assertion shows that the path is locked without it. If the picker always appended the report cell, the present test would pass unchanged. A hidden internal option leaking to every user is the kind of regression this class exists to catch, so the gap matters.

I want a second test that launches the home screen and leaves the search box untouched. It opens an article the same way, follows share and "更多" to the picker, and asserts that no cell's text equals `option_report`. Checking only the last cell would be weaker. If the unlock logic broke and put the report option elsewhere, a last-cell check would miss it. So I loop over every cell from 0 to `getCount() - 1` and compare each trimmed `AppDriver.texts` result. I use `getChildAt(i)` at each position, the same way the existing test reaches the last cell. That test already relies on every grid cell being laid out as a child. I also assert `getCount() > 0`, so an empty or missing grid cannot pass the loop vacuously.

To reach the picker, the new test needs the same row-clicking loop and the same share, "更多" and `AppDriver.answer(news, quick)` steps. Copying those seventeen lines would invite the two tests to drift, for example if the home list gained a new kind of non-article row. So I move the row loop into a private helper that takes the home activity and returns the `NewsActivity` it opened. I move the share-to-picker steps into a second helper that takes that `NewsActivity` and returns the picker. The existing test keeps `news` in a local, because it still needs it for `AppDriver.answer(news, picker)` after clicking the report cell. That is why the steps are split into two helpers rather than one that returns only the picker. The explanatory comments about stopping at the first started activity and about the null view move with the code, and the helpers are declared `throws Exception` like the tests themselves.

The search steps stay in the original test, before the helper calls. Their comment, that the search screens stay open underneath and only the typed word matters, remains true. In the new test there are no search screens, so `peekNextStartedActivity()` is probably null when the row loop starts. That is the same state the original test reaches after `AppDriver.next()` has consumed the search screens. Robolectric gives each test a fresh application, so the word typed in the first test should not carry into the second. That is probably also true of any stored unlock flag, but it is worth keeping in mind if the unlock is ever persisted somewhere that outlives the test's application.

Two examples show the effect. Take a build where the picker has, say, five share cells and appends the report cell only after the word. Today the test types the word, sees six cells with the last reading `option_report`, and passes. With the new case, the locked run sees five cells, none equal to `option_report`, and passes too. Now take a faulty build that always appends the report cell. Today it still passes. With the new case, the locked run finds `option_report` at the last position and fails on the `assertFalse`.

Finally, the header comment and the class Javadoc both describe only the unlocked path. I extend each by one clause so they say the picker must show no report option when the word has not been typed.

@@ -3,7 +3,8 @@
  * the share flow of an article opened from the home list. The share sheet's more option leads to a
  * picker, whose last grid cell must be the report option, and picking it opens
  * InternalReportActivity. Sending with nothing ticked must show a toast and send nothing. After
- * one issue is ticked, the send must reach proxy/report-issue, show a toast and finish.
+ * one issue is ticked, the send must reach proxy/report-issue, show a toast and finish. Without the
+ * hidden word, no cell of the same picker may offer the report option.
  */
 package com.wellatro.nanshen.ui.settings;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The internal issue report: the hidden word adds the report cell to the share picker; an empty report is not sent, ticked items are. */
+/** The internal issue report: the hidden word adds the report cell to the share picker, which lacks it otherwise; an empty report is not sent, ticked items are. */
 @RunWith(RobolectricTestRunner.class)
 public class InternalReportTest {
 
@@ -49,23 +50,8 @@
 		AppDriver.next().findViewById(R.id.search_box_container).performClick();
 		((EditText) AppDriver.next().findViewById(R.id.edtKeyword)).setText("hipu1234hipu");
 
-		ListView list = ((NewsListView) home.findViewById(R.id.listView1)).getRefreshableView();
-		assertTrue(AppDriver.settleUntil(() -> list.getChildCount() > 2));
-		// the first row that is an article
-		for (int i = 0; i < list.getChildCount() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-			int at = list.getFirstVisiblePosition() + i;
-			// Each row is clicked at its absolute position and adapter id, and the loop stops as
-			// soon as one click has started an activity, because not every row opens an article.
-			list.performItemClick(list.getChildAt(i), at, list.getItemIdAtPosition(at));
-		}
-		NewsActivity news = (NewsActivity) AppDriver.next();
-		// Share is called directly with a null view.
-		news.onShareClicked(null);
-		Activity quick = AppDriver.next();
-		Screens.pick(quick, "更多");
-		// After answer(news, quick), the next screen the article starts is the full picker.
-		AppDriver.answer(news, quick);
-		Activity picker = AppDriver.next();
+		NewsActivity news = openArticle(home);
+		Activity picker = openPicker(news);
 		GridView cells = (GridView) picker.findViewById(R.id.gridView1);
 		int last = cells.getCount() - 1;
 		// The report cell must be the last cell, after the normal share options.
@@ -89,4 +75,40 @@
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(AppDriver.server.calls.contains("proxy/report-issue"));
 	}
+
+	@Test
+	public void pickerHasNoReportCellWithoutTheHiddenWord() throws Exception {
+		Activity home = AppDriver.launch(true);
+		Activity picker = openPicker(openArticle(home));
+		GridView cells = (GridView) picker.findViewById(R.id.gridView1);
+		assertTrue(cells.getCount() > 0);
+		// No cell, not only the last one, may offer the report option.
+		for (int i = 0; i < cells.getCount(); i++) {
+			assertFalse(picker.getString(R.string.option_report).equals(AppDriver.texts(cells.getChildAt(i)).trim()));
+		}
+	}
+
+	/** Opens the first row of the home list that is an article. */
+	private static NewsActivity openArticle(Activity home) throws Exception {
+		ListView list = ((NewsListView) home.findViewById(R.id.listView1)).getRefreshableView();
+		assertTrue(AppDriver.settleUntil(() -> list.getChildCount() > 2));
+		for (int i = 0; i < list.getChildCount() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+			int at = list.getFirstVisiblePosition() + i;
+			// Each row is clicked at its absolute position and adapter id, and the loop stops as
+			// soon as one click has started an activity, because not every row opens an article.
+			list.performItemClick(list.getChildAt(i), at, list.getItemIdAtPosition(at));
+		}
+		return (NewsActivity) AppDriver.next();
+	}
+
+	/** Shares the article and follows the more option to the full picker. */
+	private static Activity openPicker(NewsActivity news) throws Exception {
+		// Share is called directly with a null view.
+		news.onShareClicked(null);
+		Activity quick = AppDriver.next();
+		Screens.pick(quick, "更多");
+		// After answer(news, quick), the next screen the article starts is the full picker.
+		AppDriver.answer(news, quick);
+		return AppDriver.next();
+	}
 }
